Users can add, rename and delete custom salary or deduction items on this screen, but they cannot change the order. The finished list replaces the caller's, so a misplaced item stays there unless it is deleted and added again, and that throws away the amount already filled in. Let users move an existing item up, down, or straight to either end, with its amount kept and the moved row left in view. Long press should offer only the moves that make sense for that row, plus delete, which still asks for confirmation. A lone item should go straight to that confirmation, as now.

The screen hands back a whole list, and its class comment says the caller uses that list to replace its own. Order is therefore part of the result, yet nothing here lets a user choose it. The operations the comment lists are adding, renaming by tapping a row, and deleting by long press. None of them moves an item that already exists.

The workaround costs data. To shift an item the user has to delete it and add it again, and the comment at the top of the file says a newly added item is built with its name and an empty string. The class comment, on the other hand, promises that amounts already filled in stay with their items. So the only available way to reorder breaks that promise for the item being moved, and the user finds out only after going back.

Take a list of A, B, C, D where each item carries an amount, and suppose C should come first. Today a long press on C goes directly to the delete question, because `onItemLongClick` does nothing but build that dialog. If the user confirms and then adds C again, the new C has an empty second field. Getting it to the front that way would also mean deleting and re-adding A, B and D, which empties them as well.

What I want is to move the `Salary` object itself. If the same instance comes out of `mItems` at one index and goes back in at another, whatever it holds travels with it, and I need not know which fields it has besides `title`. Building a fresh item from its parts would bring back the very loss I am trying to avoid.

For the gesture, long press is the natural place. Tapping a row is already taken by renaming, and long press is where a user looks for things to do to a row. Drag handles would be more direct, but the rows use the platform's `simple_list_item_1` layout, which has only a text view. Dragging would need a custom row, touch handling and scrolling at the edges, which is a lot for a list that is probably short. A small menu gives the same outcomes with a platform `AlertDialog`.

The menu should not offer moves that do nothing. The first row gets no 上移 and the last row gets no 下移. I also want 置顶 and 置底, since stepping one place at a time is tedious in a longer list, but only where they differ from a single step. At position 1, going to the top is the same as going up once, so 置顶 appears only when `position > 1`. By the same reasoning 置底 appears only when `position < last - 1`.

Because the entries vary by row, a fixed mapping from the clicked index to an action would be wrong. I keep a list of target positions beside the labels, filled in the same order, and put 删除 last with no target. An index below `targets.size()` is then a move to that target, and the one remaining index is the deletion. Comparing label text in the listener would also work, but it would tie behaviour to wording.

With A, B, C, D and a long press on C, `position` is 2 and `last` is 3. The menu reads 上移, 下移, 置顶, 删除, with targets 1, 3 and 0. 置底 is left out because 2 is not less than 2. Choosing 置顶 gives `which` equal to 2, so `moveItem(2, 0)` runs and the list becomes C, A, B, D with every amount untouched. Choosing 删除 gives 3, which is not below the three targets, so the confirmation opens.

Moving downward deserves a check, since taking an item out shifts everything after it. For B at position 1 the menu offers 置底 with target 3. Removing B leaves A, C, D, and inserting at index 3 appends it, giving A, C, D, B. The target is thus the row's final position in both directions, and no correction by one is needed. The insertion stays in bounds too, since the largest target equals the list's size after the removal.

Deletion keeps its question. I give the existing confirmation its own method, `confirmDelete`, and leave its message and buttons as they are, so picking 删除 asks exactly what a long press asks now. The visible difference is one extra tap before it. With a single item there is nothing to move and a menu holding only 删除 would be pointless, so in that case long press goes straight to the confirmation as it does today.

The display has to follow the data. `mNames` is rebuilt from `mItems`, and the comment in `findView` explains that the adapter keeps a reference to that one list, so I go through `refresh` after a move and never touch `mNames` directly. On a long list, a row sent to the far end could land outside the screen, leaving the user wondering where it went. I therefore scroll to its new position, which means holding the `ListView` in a field where `findView` has only a local variable.

Renaming should not be disturbed. `mEditing` is needed only until the editor's result comes back, and the editor covers this screen during that time, so no move should be possible in between. I see no reason to adjust it in `moveItem`. The long press must also keep returning true, otherwise the same gesture would open the editor behind the menu.

For callers the contract holds: the same kind of list under the same extra, only possibly in another order. `OAJobSalarySetActivity` and `OAJobSalarySetNewActivity` both open this screen. Since the class comment says the returned list replaces the original, they probably show the new order with no work on their side, though it is worth checking that neither sorts or matches items by index afterwards.

A test should pin the menu for the first, second, middle and last rows, including that two items yield just one move plus 删除 for each row. It should cover a move in each direction by one step and to each end, checking both the resulting order and that the moved element is the same instance with its amount intact. It should also confirm that one item skips the menu, that 取消 changes nothing, and that 完成 returns the list in the order displayed.

@@ -3,10 +3,13 @@
  * which backs the ArrayAdapter. refresh rebuilds mNames after every change. Adding and renaming
  * both go through OAJobSalaryDiyAddActivity, and their request codes tell onActivityResult which
  * one to do. mEditing remembers the row being renamed until that result comes back. Only titles
- * are edited here; a newly added item is built with its name and an empty string.
+ * and the order are edited here; a newly added item is built with its name and an empty string.
+ * A long press opens a menu that moves or deletes the row. A move shifts the Salary object itself,
+ * so everything it holds goes along with it.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 
 /**
  * 【OA】编辑职位的自定义薪资项（extra:type_id 1）或扣款项（2）。extra:list_data 为当前的项（Salary 列表）；
- * “添加”与点一项时由 OAJobSalaryDiyAddActivity 输入名称，长按删除；点“完成”把整份列表以 extra:date 返回
- * （RESULT_OK），调用方用它替换原列表。已填的金额随项保留。
+ * “添加”与点一项时由 OAJobSalaryDiyAddActivity 输入名称，长按可调整顺序或删除；点“完成”把整份列表按当前顺序
+ * 以 extra:date 返回（RESULT_OK），调用方用它替换原列表。已填的金额随项保留，移动时也不丢失。
  */
 public class OAJobSalaryDiyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -41,12 +44,26 @@
     private static final int REQUEST_EDIT = 2;
 
     /**
+     * The labels of the long-press menu. A row is offered only the moves that would change its
+     * place; see showRowMenu.
+     */
+    private static final String MENU_UP = "上移";
+    private static final String MENU_DOWN = "下移";
+    private static final String MENU_TOP = "置顶";
+    private static final String MENU_BOTTOM = "置底";
+    private static final String MENU_DELETE = "删除";
+
+    /**
      * mItems is what gets returned. mNames is only for display and is rebuilt from mItems, so
      * after refresh both have the same length and order.
      */
     private final ArrayList<Salary> mItems = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Kept so that moveItem can scroll to the row it has moved.
+     */
+    private ListView mListView;
     private int mTypeId;
     /**
      * -1 means no row is being renamed; onActivityResult checks it against the list bounds before
@@ -61,13 +78,13 @@
 
     @Override
     protected void findView() {
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        mListView = (ListView) findViewById(R.id.list_view);
         // The adapter keeps a reference to mNames, so refresh must clear and refill that same list
         // object and then notify. Assigning a new list would not update the view.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         findViewById(R.id.add_tv).setOnClickListener(this);
     }
 
@@ -115,7 +132,73 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A single row has nowhere to go, so its menu would hold only the deletion. Ask about that
+        // directly.
+        if (mItems.size() == 1) {
+            confirmDelete(position);
+        } else {
+            showRowMenu(position);
+        }
+        // Returning true consumes the long press, so onItemClick does not also fire and open the
+        // editor.
+        return true;
+    }
+
+    /**
+     * Offers the moves that fit the row, followed by the deletion.
+     */
+    private void showRowMenu(final int position) {
+        List<String> labels = new ArrayList<>();
+        // Holds, for each move in labels, the position the row ends up at. The deletion comes last
+        // and has no entry here, which is how the listener tells it from the moves.
+        final List<Integer> targets = new ArrayList<>();
+        int last = mItems.size() - 1;
+        if (position > 0) {
+            labels.add(MENU_UP);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(MENU_DOWN);
+            targets.add(position + 1);
+        }
+        // Right next to an end, a single step already gets there, so the jump is left out.
+        if (position > 1) {
+            labels.add(MENU_TOP);
+            targets.add(0);
+        }
+        if (position < last - 1) {
+            labels.add(MENU_BOTTOM);
+            targets.add(last);
+        }
+        labels.add(MENU_DELETE);
+        new AlertDialog.Builder(this).setTitle(mItems.get(position).title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < targets.size()) {
+                            moveItem(position, targets.get(which));
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, and keeps it in view.
+     */
+    private void moveItem(int from, int to) {
+        // For example, moving 1 to 3 in [A, B, C, D] leaves [A, C, D] after the removal, and
+        // inserting at 3 then gives [A, C, D, B]. No correction is needed in either direction.
+        Salary item = mItems.remove(from);
+        mItems.add(to, item);
+        refresh();
+        mListView.smoothScrollToPosition(to);
+    }
+
+    private void confirmDelete(final int position) {
         // Asks for confirmation before deleting; the captured position is the row that was
         // long-pressed.
         new CustomDialog.Builder(this).setMessage("删除“" + mItems.get(position).title + "”？")
@@ -133,9 +216,6 @@
                         dialog.dismiss();
                     }
                 }).create().show();
-        // Returning true consumes the long press, so onItemClick does not also fire and open the
-        // editor.
-        return true;
     }
 
     @Override
